The high score screen gives players with the same score different places. With two entries of 70 points, one is shown as second and the other as third. Which of the two comes first is left to the database, because the query sorts only by score. That order can change from one visit to the next. Equal scores should share a place, so 90, 70, 70, 50 reads 1, 2, 2, 4. Tied entries should always appear in a fixed order, earliest saved first. The top-seven cut at a tie should then be predictable too.

The screen runs one query with `ORDER_BY = "score DESC"` and a limit of "7". It walks the cursor in `showEvents` and writes a rank, a name and a score line per row. The rank comes from the field `index`, which goes up by one before each row is written. The rank is therefore just the row's position in the cursor, whatever its score. Two players with 70 points end up as " 2." and " 3.", as if one had beaten the other.

There is a second weakness behind the first. The only sort key is the score, so SQLite may return tied rows in any order. Which of the two 70-point players gets the better number is arbitrary. It can also shift after the table changes. The same goes for the limit. If the seventh and eighth best scores are equal, which one makes the list is not defined by the query.

I want two things. Ties share a rank, in the usual competition style where the next distinct score skips ahead: 90, 70, 70, 50 becomes 1, 2, 2, 4. Tied rows come out in a stable order. For the order I add a secondary sort on `BaseColumns._ID` ascending, built from the constant rather than a literal, matching how `FROM` already names the id column. The id is probably assigned in insertion order, so ties list the earlier entry first. That is also a fair rule for who stays in when the limit cuts through a tie. This changes only the ORDER BY text of a read query. Nothing about the stored table or its columns changes.

For the ranking I could drop `index` and use a local counter. The field is package-visible, though, and its documented role is "rank counter for showEvents", so I keep it and keep that role. It will hold the rank shown for the current row. Next to it I need the plain row position and the previous row's score. Both are local to `showEvents`, because they mean nothing outside one pass over the cursor. On each row the position goes up. If this is the first row, or the score differs from the previous one, `index` takes the position. Otherwise it keeps its value. Comparing the scores as `long` values, as read by `getLong(1)`, is exact, so there is no tolerance question.

While touching the counter I reset `index` to 0 at the top of `showEvents`. I also move the cursor back before the first row with `moveToPosition(-1)`. Today `showEvents` is only called once from `onCreate`, on a fresh cursor, so neither bites yet. But the ranking now depends on `index` starting from a clean state, and a second call would otherwise continue counting from the last rank. A fresh cursor is already before the first row, so `moveToPosition(-1)` changes nothing for the current caller.

Two example inputs. Scores 90 and 70: today the rank column is "Nr. ", " 1.", " 2."; with the new lines it is the same, because the scores differ. Scores 90, 70, 70, 50 from four entries saved in that order: today the rank column reads 1, 2, 3, 4. The names of the two 70-point entries may appear in either order. With the new lines it reads 1, 2, 2, 4, and the earlier saved 70 is listed first. The name and score columns get exactly the same appends as before, so the three columns stay aligned line for line.

Edge cases. An empty table still produces only the three header lines and leaves `index` at 0. A first row with score 0 must not be mistaken for a tie with the zero I use to initialise the previous score. That is why the first row is handled by its position rather than by the comparison. If all seven rows share one score, all show " 1.". If the cursor holds fewer rows than seven, nothing about the limit matters. The width of the rank column does not change, because the rank never exceeds the row position, which is at most 7.

Several comments go stale and have to be rewritten. The doc on `index` describes a plain counter raised before each row. The comment in `getEvents` says rows are "sorted from the highest score down" and should mention the tie order. The example in `showEvents` only covers distinct scores, so I extend it with the tied case to show the shared rank. The `FROM` projection comment stays true: the cursor indexes 0, 1 and 2 are unchanged, and the extra sort key is not part of the projection.

Nothing outside this screen should notice a difference apart from the displayed numbers and tie order. The splash screen starts this activity by class, and the screen test only checks that the started component is this class. Neither depends on the query or the text. Error handling stays as it is: any exception in `getEvents` or `showEvents` is still caught in `onCreate` and printed.

A test should insert rows with tied scores into the events table, for example 90, 70, 70 and 50 saved in that order, with distinct names. It should then start the activity and read the `txtNoScore` text. The expected value is the header "Nr. " followed by the lines " 1.", " 2.", " 2.", " 4.". The name column should list the first 70-point name before the second. A second case with eight rows tied at the cut-off should check that the earliest-saved entries make up the seven shown.

@@ -25,10 +25,15 @@
 	 * score and 2 the name.
 	 */
 	private static String[] FROM = { BaseColumns._ID, Constant.SCORE, Constant.NAME };
-	private static String ORDER_BY = "score DESC";
 	/**
-	 * Rank counter for showEvents. It starts at 0 and is raised before each row is written, so the
-	 * first row shows 1.
+	 * Highest score first. Equal scores are ordered by id, so tied entries always appear in the
+	 * order they were saved and the LIMIT cut at a tie is predictable.
+	 */
+	private static String ORDER_BY = "score DESC, " + BaseColumns._ID + " ASC";
+	/**
+	 * Rank counter for showEvents. It is reset to 0 at the start of every call. A row whose score
+	 * equals the previous row's score keeps the previous rank; any other row gets its position in
+	 * the list, so scores 90, 70, 70 and 50 show 1, 2, 2 and 4.
 	 */
 	int index = 0;
 
@@ -59,7 +64,7 @@
 	    SQLiteDatabase db = events.getReadableDatabase();
 
 	    // The final argument is the LIMIT clause, so at most seven rows come back, sorted from the
-	    // highest score down.
+	    // highest score down and, for equal scores, from the earliest saved entry on.
 	    Cursor cursor = db.query(Constant.TABLE_NAME, FROM,
 	                                 null,null,null,null, ORDER_BY,"7");
 	    startManagingCursor(cursor);
@@ -69,16 +74,30 @@
 	private void showEvents(Cursor cursor) {
 	    // Each column is one multi-line string. Every row adds a newline to all three builders,
 	    // which keeps the lines aligned across the three TextViews. With scores 90 and 70, the
-	    // rank column reads "Nr.", " 1.", " 2.".
+	    // rank column reads "Nr.", " 1.", " 2.". Equal scores share a rank and the next distinct
+	    // score skips ahead: with scores 90, 70, 70 and 50 it reads "Nr.", " 1.", " 2.", " 2.",
+	    // " 4.".
 	    StringBuilder builderNo = new StringBuilder("Nr.  ");
 	    StringBuilder builderNama = new StringBuilder("Name    ");
 	    StringBuilder builderNilai = new StringBuilder("Ergebnis");
 	    //nama merupakan column ke-2
 
+	    // Start the ranking from a clean state, even if the cursor has been read before.
+	    index = 0;
+	    int position = 0;
+	    long previousScore = 0;
+	    cursor.moveToPosition(-1);
+
 	    while(cursor.moveToNext()) {
-	        index = index+1;
+	        position = position+1;
 	        long score = cursor.getLong(1); 
 	        String name = cursor.getString(2);
+	        // The first row always opens a new rank; later rows only do so when their score
+	        // differs from the row above, so tied scores keep the same rank.
+	        if (position == 1 || score != previousScore) {
+	            index = position;
+	        }
+	        previousScore = score;
 	        builderNo.append("\n ").append(index).append(".");
 	        builderNama.append("\n").append(name.trim());
 	        builderNilai.append("\n  ").append(score);
